The launch ad picks exactly one zip resource for the screen (long, 1080 or 720) and returns it even when that field is missing or empty in the server's JSON. An ad that only carries, for example, a 1080 file then yields no usable resource on a tall screen or a 720p screen, and the splash ad is lost even though a perfectly usable file exists. When the preferred file is absent, the ad should fall back to the closest other resolution that was delivered. It should only come up empty when no zip file was sent at all.

Today convertZipUrl first returns image when it is non-empty. Otherwise it computes height over width from LocalDisplay's real pixel sizes, using the plain sizes when a real size is zero or less. With that ratio it returns zip_1080_long when the ratio is above 1.89, zip_1080_small when the height is at least 900, and zip_720_small in every other case. Each branch returns its field directly, whatever it holds.

That is the weakness. The server fills these fields per ad, and nothing forces it to send every resolution. If the tall-screen branch is taken and zip_1080_long is null, convertZipUrl returns null. getZipUrl then leaves zipUrl null and tries again on every call, always with the same outcome. If the field arrives as an empty string, that empty string is cached in zipUrl and handed to callers for good. In both cases the ad has no resource on that device, even when zip_1080_small or zip_720_small is sitting right there. The controller passes the result of getZipUrl into the download manager's cache lookup, so an ad with no resource simply cannot be shown. zip_480_small is also bound and settable but never chosen at all.

Two worked examples make this concrete. On a 2340 x 1080 screen the ratio is about 2.17, so the tall branch runs. With zip_1080_long absent and zip_1080_small set to "a.zip", the present code returns null. Under the new lines it returns "a.zip", and getZipUrl caches that. On a 1280 x 720 screen the ratio is about 1.78 and the height is below 900. With zip_720_small sent as "" and zip_1080_small as "b.zip", the present code returns and caches "". The new code returns "b.zip".

The cleanest fix keeps the existing branch structure, so the screen classification and its thresholds (1.89 and 900) stay exactly as they are. What changes is what each branch returns. Instead of one field, each branch names an ordered list of candidates, and a small private static helper returns the first that is neither null nor empty. I use TextUtils.isEmpty for that test, since the file already uses it for image and showOS. The helper takes varargs, which is plain Java and keeps every branch on one line.

For the ordering I follow two rules. First, a file of the same shape as the screen beats the long file, because cropping a tall image onto a 16:9 screen loses more than scaling a 16:9 image. Second, a larger file beats a smaller one, since scaling down looks better than scaling up. That gives these orders. Tall screens use zip_1080_long, zip_1080_small, zip_720_small, zip_480_small. 1080 screens use zip_1080_small, zip_720_small, zip_480_small, zip_1080_long. Smaller screens use zip_720_small, zip_1080_small, zip_480_small, zip_1080_long. The preferred field always comes first, so whenever it is present the result is identical to today's.

I considered handling fallback in getZipUrl instead, retrying convertZipUrl with a different tier when it gets null. That would spread the tier logic across two methods. It also would not catch the empty-string case, because getZipUrl only retries on null. Putting the ordering next to the classification keeps the whole decision in one place.

The key edge case is when every candidate is null or empty. There I want nothing to change, so the helper returns the first candidate exactly as it is. An ad whose preferred field alone was sent as "" still gets "" and caches it. An ad with no zip fields at all still gets null, and getZipUrl keeps retrying as before. So the only observable change is that a non-empty fallback now wins where today a null or empty preferred value was returned. Callers never get null in a case where they used to get a string.

The image field keeps its priority. The early return for a non-empty image is untouched, and the fallback only applies after it. The helper is only reached with four arguments, so reading candidates[0] when nothing matches is safe. I still keep the method private so no other caller can pass an empty array.

Several comments become false and must be mended. The class header says convertZipUrl returns one of three zip fields chosen from the ratio. It should now say the preferred field is chosen from the ratio, with fallback to the nearest other zip field when that one is empty. The doc on zip_1080_long says it is returned for tall screens; it is now preferred for them and also serves as a last resort elsewhere. The getZipUrl doc gives a missing chosen zip field as the example of a null result. That is no longer enough for null: it now takes every zip field being missing, and a lone empty preferred value is still what gets cached as "". The examples comment inside convertZipUrl says "is chosen". I reword it to "is preferred" and add a sentence describing the fallback order. I also give zip_480_small, zip_720_small and zip_1080_small short docs saying where each sits in the order, since zip_480_small would otherwise still look unused.

Nothing here touches a stored format. The fields keep their names and JSON bindings, and zipUrl still holds a single string that Java serialization carries. Any ad already serialized with a cached zipUrl keeps returning that value, because getZipUrl only consults convertZipUrl while zipUrl is null. The DAOs read and write the same getters and setters as before, and getZip_1080_long still returns the raw field.

A test should set LocalDisplay's real sizes to fixed values and then check each branch with the preferred field present, null, and empty. It should confirm the returned value follows the orders above, for instance 2340 x 1080 with only zip_720_small set giving zip_720_small. It should check that all-null input still yields null and that getZipUrl then stays uncached. It should check that a lone empty preferred field with every other field null still yields "". Finally, it should confirm that a non-empty image still wins over every zip field.

@@ -2,8 +2,9 @@
  * Describes one full-screen launch ad as Gson binds it from JSON, including its schedule, display
  * time, links, hint texts and lists of click and impression tracking URLs. Its one piece of logic
  * picks a resource: getZipUrl calls convertZipUrl the first time it finds zipUrl null.
- * convertZipUrl returns the image field when it is set, and otherwise one of three zip fields
- * chosen from the screen's height-to-width ratio read from LocalDisplay. The chosen value is
+ * convertZipUrl returns the image field when it is set, and otherwise the zip field preferred
+ * for the screen's height-to-width ratio read from LocalDisplay, falling back to the nearest
+ * other zip field that is not empty when the preferred one was not delivered. The chosen value is
  * stored in zipUrl, so Java serialization carries it too. canShow checks app_type and decides
  * whether AdFullScreenTypeAdapter keeps the item at all.
  */
@@ -35,11 +36,24 @@
     private String zip_ip6;
     private String zip_ip6p;
     private String zip_ipx;
+    /**
+     * Never preferred by convertZipUrl; used only as a fallback when the larger files of the same
+     * shape are empty.
+     */
     private String zip_480_small;
+    /**
+     * Preferred by convertZipUrl for screens that are neither tall nor at least 900 pixels high,
+     * and the second choice on 1080 and tall screens when the larger files are empty.
+     */
     private String zip_720_small;
+    /**
+     * Preferred by convertZipUrl for screens at least 900 pixels high that are not tall, and the
+     * first fallback on tall screens and on smaller screens.
+     */
     private String zip_1080_small;
     /**
-     * Returned by convertZipUrl for tall screens, those whose height-to-width ratio is above 1.89.
+     * Preferred by convertZipUrl for tall screens, those whose height-to-width ratio is above 1.89.
+     * On other screens it is the last fallback, used only when every other zip field is empty.
      */
     private String zip_1080_long;
     private String feedback_url = "";
@@ -256,8 +270,10 @@
 
     /**
      * The choice is made once: after a non-null result is stored, later calls return it even if
-     * the screen metrics change. If convertZipUrl yields null, for example because the chosen zip
-     * field was missing from the JSON, zipUrl stays null and the next call tries again.
+     * the screen metrics change. If convertZipUrl yields null, which now happens only when image
+     * and every zip field were missing from the JSON, zipUrl stays null and the next call tries
+     * again. A preferred zip field sent as an empty string is still cached as it is when no other
+     * zip field carries a value.
      */
     public String getZipUrl() {
         if (zipUrl == null) {
@@ -285,17 +301,34 @@
         // Height over width, so a portrait 2340 x 1080 screen gives about 2.17.
         float realRatio = screenRealHeight / screenRealWidth;
 
-        // Examples: 2340 x 1080 gives 2.17, which is above 1.89, so zip_1080_long is chosen. 1920
-        // x 1080 gives 1.78 with a height of at least 900, so zip_1080_small is chosen. 1280 x 720
-        // gives 1.78 with a height below 900, so zip_720_small is chosen. The ratio test runs
-        // first, so a tall screen gets the long file whatever its height.
+        // Examples: 2340 x 1080 gives 2.17, which is above 1.89, so zip_1080_long is preferred.
+        // 1920 x 1080 gives 1.78 with a height of at least 900, so zip_1080_small is preferred.
+        // 1280 x 720 gives 1.78 with a height below 900, so zip_720_small is preferred. The ratio
+        // test runs first, so a tall screen prefers the long file whatever its height.
+        // When the preferred field is empty, the next one in its list is tried. Outside tall
+        // screens, files of the screen's own shape come before the long one, and larger files
+        // come before smaller ones, since scaling down looks better than scaling up.
         if (realRatio > 1.8900000000000001) {//长屏
-            return zip_1080_long;
+            return firstNonEmpty(zip_1080_long, zip_1080_small, zip_720_small, zip_480_small);
         } else if (screenRealHeight >= 900.0F) {//1080P
-            return zip_1080_small;
+            return firstNonEmpty(zip_1080_small, zip_720_small, zip_480_small, zip_1080_long);
         } else {
-            return zip_720_small;
-        }
+            return firstNonEmpty(zip_720_small, zip_1080_small, zip_480_small, zip_1080_long);
+        }
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty. When every candidate is null or
+     * empty, the first one is returned as it is, so the result is then the same as returning the
+     * preferred field directly.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[0];
     }
 
     //根据那个系统来区分是不是需要下载
